The plain form request and the multipart upload request each spell out the same handling for themselves: how an answer reaches the caller, how a failure is logged, and how the request is marked for cancelling and put on the queue. A change to any of these has to be made twice, and a miss would make uploads behave differently from other calls. We want each of these rules to exist once and serve both kinds of request. Callers must notice nothing: same public methods, same callbacks, same log texts, same cancelling.

Both public methods that build a request do the same work around a different core. Each constructs its request with a success lambda that calls deliver, and with an error lambda that logs the tag, the url and the error. Each then sets the cookie flag and the UID flag, sets TAG on the request and adds it to the queue. The only real differences are the request class and its last constructor argument, a map in one case and a multipart entity in the other.

The weakness is that three rules are held together only by two matching copies. The failure text is typed out twice. The setTag call is the more delicate one, because cancelRequest works through queue.cancelAll(TAG): a request queued without that tag would survive a cancel, and nothing at the place where it is queued says so. The success side is half shared already, since deliver holds the logic, but each method still wraps it in its own lambda.

I want one method per rule. A small send method sets the tag and queues the request, with a comment tying it to cancelRequest. Two static methods, answerTo and failureOf, return the listeners that the constructors take. With answerTo in place, deliver has no reason to remain separate, so its body moves into the listener that answerTo returns. Each request method then reads as what is particular to it: which request, which body, which flags.

I considered going further and having a single method take the finished request along with both flags. The send method can accept Request<?> because setTag and add are Volley's own, but setCookieflag and setUidflag are not part of Volley's Request. Sharing them would need a common parent for StrRequest and MutiRequest, which I would have to check for or introduce elsewhere. Two short setter lines in each method are a fair price for keeping this local. Merely moving the error log into a helper and keeping the lambdas would be smaller, but it would leave the same wiring written twice.

The listener types need an import of Volley's Response. The success listener is a Response.Listener<String>, since the answer is passed on as a String today, and the error listener is a Response.ErrorListener. The two request constructors probably declare exactly these types, as Volley subclasses usually do; compiling against them settles it.

Take a call with the tag "Follow" and a url I will write as u. If the answer is the text {"code":1}, the present lambda passes it to deliver, which calls onResponse with that text and "Follow"; the listener from answerTo makes the same call with the same two values. If the request times out, the present error lambda logs "Follow u failed: com.android.volley.TimeoutError" and calls nobody. The listener from failureOf builds the same string from the same parts, under the same log tag, and an upload gets it from the same place.

The edge cases sit in the success path. A null callback is accepted today and the answer is silently dropped; the check has to stay inside the listener, so that it still happens when the answer arrives and the request itself is still sent. A JSONException thrown by the callback is still caught and logged with the "unexpected answer" text, and any other exception still passes through as before. The order also holds: flags first, then the tag, then the queue, so a request is never queued before it can be cancelled.

Callers use both the short and the long form of createRequest as well as createMutiRequest, mostly passing themselves as the callback, and none of those signatures move. A test should pin down, for a form request and a multipart request alike, that an answer arrives with its tag, that a null callback does not throw, that a JSONException from the callback does not escape, and that cancelRequest reaches a request that is still waiting.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.fenranex.mup004.library.network.volley.request.MutiRequest;
 import com.fenranex.mup004.library.network.volley.request.StrRequest;
@@ -58,26 +59,20 @@
     public void createRequest(int method, String url, Map<String, String> map, String tag,
                               int cookieflag, int uidflag, VSuccessCallback callback) {
         StrRequest request = new StrRequest(method, url,
-                response -> deliver(callback, response, tag),
-                error -> Log.e(TAG, tag + " " + url + " failed: " + error),
-                context, map);
+                answerTo(callback, tag), failureOf(url, tag), context, map);
         request.setCookieflag(cookieflag);
         request.setUidflag(uidflag);
-        request.setTag(TAG);
-        queue.add(request);
+        send(request);
     }
 
     /** A multipart request (uploads), flags as for {@link #createRequest}. */
     public void createMutiRequest(int method, String url, MultipartEntity entity, String tag,
                                   int cookieflag, int uidflag, VSuccessCallback callback) {
         MutiRequest request = new MutiRequest(method, url,
-                response -> deliver(callback, response, tag),
-                error -> Log.e(TAG, tag + " " + url + " failed: " + error),
-                context, entity);
+                answerTo(callback, tag), failureOf(url, tag), context, entity);
         request.setCookieflag(cookieflag);
         request.setUidflag(uidflag);
-        request.setTag(TAG);
-        queue.add(request);
+        send(request);
     }
 
     /** Cancels every request still waiting for its answer. */
@@ -85,14 +80,28 @@
         queue.cancelAll(TAG);
     }
 
-    private static void deliver(VSuccessCallback callback, String response, String tag) {
-        if (callback == null) {
-            return;
-        }
-        try {
-            callback.onResponse(response, tag);
-        } catch (JSONException e) {
-            Log.e(TAG, tag + ": unexpected answer " + response, e);
-        }
+    /** Tags the request so that {@link #cancelRequest} reaches it, and queues it. */
+    private void send(Request<?> request) {
+        request.setTag(TAG);
+        queue.add(request);
+    }
+
+    /** Hands the answer and the tag to the callback, if any; logs an answer it cannot read. */
+    private static Response.Listener<String> answerTo(VSuccessCallback callback, String tag) {
+        return response -> {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResponse(response, tag);
+            } catch (JSONException e) {
+                Log.e(TAG, tag + ": unexpected answer " + response, e);
+            }
+        };
+    }
+
+    /** Logs a failed request; no callback hears of it. */
+    private static Response.ErrorListener failureOf(String url, String tag) {
+        return error -> Log.e(TAG, tag + " " + url + " failed: " + error);
     }
 }
